When a gesture that the drawer has taken over on its handle is cancelled instead of released, the drawer stays half-scrolled and keeps thinking a drag is in progress. Later touches on parts of the drawer that no child handles are then swallowed, and a plain tap there can toggle it. A cancelled handle drag should settle back to the current state, and each new touch should start clean.

The drag state lives in the `scrolling` flag. `onInterceptTouchEvent` sets it to true whenever `allowScroll` accepts the event, and never sets it back to false. The only place that clears it is the ACTION_UP branch of `onTouchEvent`. That branch also chooses between toggle, open and close from the drag distance. An intercepted gesture can end without ACTION_UP, for example when an ancestor takes the touch stream away. In that case the view gets ACTION_CANCEL, which matches neither branch. Because `scrolling` is still true, the cancel goes to `super.onTouchEvent`, and the flag stays set. The drawer is left wherever the drag stopped. `opened` and the handle drawable still describe the old end.

The stale flag then leaks into the next gesture. On ACTION_DOWN outside the handle, `allowScroll` returns false, so nothing is intercepted. If no child consumes the touch, it still reaches `onTouchEvent`, and there `scrolling` is true. The ScrollView therefore receives the DOWN and consumes it. Normally `out` stays false for such touches and they pass through to the views behind the drawer. Take `mDrawerHeight` at 450 and the drawer closed. A handle drag of 60 px is cancelled, and afterwards the user taps an unclaimed area with 5 px of movement. Today the drawer stays scrolled about 60 px, the tap is swallowed, and on ACTION_UP the 5 px distance is under 20, so `toggle()` opens the drawer.

I fix this in two places that serve the same purpose. First, `onInterceptTouchEvent` clears `scrolling` on ACTION_DOWN before running the hit test, so every gesture begins with the flag false whatever happened before. Second, `onTouchEvent` gains an ACTION_CANCEL branch. If the gesture was ours, it passes the cancel to the ScrollView so its own drag state ends. It then settles the drawer the same way a short drag does: `open()` if `isOpened()` is true, otherwise `close()`. Finally it clears the flag. Reusing `open()` and `close()` means the listener fires and the handle drawable is refreshed, exactly as for a snap-back on release. A cancel never toggles, because a cancel carries no user intent to flip the drawer.

I considered only resetting the flag on DOWN. That alone would leave the drawer parked half-way after a cancel, so the cancel branch is needed too. I also considered passing ACTION_UP to the ScrollView for symmetry, but that would start a fling, which the existing code deliberately avoids. For ACTION_CANCEL the ScrollView does not fling, so passing it on is safe. ACTION_CANCEL has no pointer index bits, so comparing it against `getAction()`, as the file already does for DOWN and UP, is correct.

With the change, the same example goes differently. The cancel makes `close()` scroll back to the top and call the listener with false, and `scrolling` becomes false. On the next tap, the intercept resets the flag and `allowScroll` rejects the touch. `onTouchEvent` returns false for the DOWN, so the touch falls through to whatever is behind. A test should check three things: a cancelled handle drag ends at the same end it started from, a later tap outside the handle is not consumed, and an ordinary ACTION_UP still toggles or snaps back as before.

@@ -415,10 +415,15 @@
 
 	/**
 	 * Takes over the gesture only when it starts on the handle's hit area; otherwise returning
-	 * false leaves the event to child views.
+	 * false leaves the event to child views. Each ACTION_DOWN clears scrolling first, so a new
+	 * gesture never inherits it from an earlier one that ended without ACTION_UP.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			scrolling=false;
+		}
+		
 		boolean allow = allowScroll(ev);
 		
 		if(allow){
@@ -431,8 +436,9 @@
 	 * Records the start Y on ACTION_DOWN; on ACTION_UP after an intercepted gesture it picks the
 	 * final state by drag distance. With mDrawerHeight 450, a 10 px move counts as a tap and
 	 * toggles, a 100 px move passes 90 and toggles, and a 50 px move snaps back to the current
-	 * state. It returns true only when the ScrollView consumed the event, and any exception gives
-	 * false.
+	 * state. An ACTION_CANCEL after an intercepted gesture is passed to the ScrollView and then
+	 * snaps back to the current state, like a short drag. It returns true only when the
+	 * ScrollView consumed the event, and any exception gives false.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -456,6 +462,18 @@
 				// Cleared before the forwarding check below, so the ACTION_UP itself is not passed
 				// to the ScrollView.
 				scrolling=false;
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if(scrolling){
+					// The gesture was taken away before release: let the ScrollView end its drag,
+					// then settle back on the end the drawer was last scrolled to.
+					out = super.onTouchEvent(event);
+					if (this.isOpened()) {
+						open();
+					} else {
+						close();
+					}
+				}
+				scrolling=false;
 			}
 			
 			if(scrolling){
